When the cart's large-spending promotions fail to load as the screen opens, the title-bar promotion button stays usable but has nothing fresh to offer. It either tells the user that no promotion qualifies, which may be untrue, or offers whatever an earlier visit left behind. The only way to try again is to leave the cart and reopen it.

Pressing the button after such a failed load should fetch the promotions again and then go straight on to the choice. If that also fails, the user should be told so. After a successful load, the button should behave as it does today.

The cart asks for its promotions exactly once, at the end of initView, with a progress dialog over the screen. The callback fills ProductListActivity.mLargeSpendingList, and the title-bar button later walks that list and offers the entries whose price does not exceed the cart total. Nothing connects the two steps: the button has no idea whether the list it reads came from a load that worked.

OnFailure dismisses the dialog, shows the error text when there is one, and leaves the list as it was. That is reasonable when the screen is opening, because the cart is still useful without promotions. The trouble starts when the user presses the button afterwards. An empty list and a list that never arrived look the same to right, so it answers both as if no promotion qualified.

Take a cart total of 500.0 and a channel with one large-spending promotion priced 300.0. Suppose the opening request fails and the shared list is empty. With the present lines the button finds nothing to offer and shows its toast for the case where none qualify, although the 300.0 promotion does. With the new lines the press starts another load, the list receives the promotion, and the picker opens with it because 500.0 is at least 300.0.

The second example is a leftover list. The list belongs to ProductListActivity and not to this screen, so it can still hold entries from an earlier visit. If that visit left a 300.0 promotion and today's load fails, the present button offers it without any sign that it may be out of date. It may even belong to another channel, since the request is made per ApplConst.Store_ChannelCode. In the new version the button fetches again first and offers only what that load returned.

I therefore need to remember whether this screen has had a good load. Testing mLargeSpendingList for emptiness would be cheaper, but it is wrong both ways: a channel that has no such promotions would be asked again on every press, and a leftover list would pass as fresh. A boolean field, promotionListLoaded, set once the callback has finished replacing the contents, says precisely what the button needs to know. As an instance field it starts false for each new cart screen, which matches the request made on every creation.

The retry also has to lead somewhere. If the press only reloaded the list, the user would see a progress dialog come and go and would have to press again. A second field, pickerRequested, records that the load was started from the button, so the callback can carry on to the picker. The opening load leaves it false, so the picker never pops up by itself when the cart appears.

To continue from the callback, the body of right has to be callable without a button press, so I move it into showLargeSpendingDialog and keep right as the click handler that decides between showing and loading. The filter against the cart total travels with the body unchanged, along with the comment that explains it. The total is computed when the picker is about to open, so it is right for both routes.

The request itself also gets two callers, so the progress dialog and the getPromotionList call go into loadPromotionList. The present code assigns a new ProgressDialog and immediately overwrites it with the one from ProgressDialog.show; the first is never displayed, so I leave it out of the shared method. The listener is registered once in initView and serves every later load, so nothing needs registering again. ProgressDialog.show with these three arguments gives a dialog that cannot be cancelled, which keeps the user from pressing the button twice while a load is running.

Failure wording needs care. On the opening load an error without a message is silent today, and I keep that. After a press, silence would look like a dead button, so in that case a short text says the promotions could not be loaded and asks the user to try later. When the error does carry its own message, that message is shown as before and the fallback is not added on top. An answer that arrives but leaves the list unreplaced gets the same fallback when the user asked for it, and stays quiet otherwise.

An answer without a usable promotion table is a judgement call. I count it as not loaded, because the list then still holds its old contents, and calling it fresh would bring back the leftover problem. An empty table is different: it replaces the contents with nothing, the flag becomes true, and the button truthfully reports that none qualify. Whether the service ever leaves the table out for a channel without promotions still has to be checked; if it does, those users would get another request on each press.

pickerRequested has to be cleared on every way out of the callback. In OnSuccess I clear it before opening the picker or showing the text, and in OnFailure after the message has been chosen. After a failed retry promotionListLoaded is still false, so the next press tries once more, and there is no limit on attempts because each one is a deliberate press. ProductListActivity and StoreDirectPromotionDetailActivity start this screen with an ordinary intent, and CartListAdapter only touches all_select and amount, so none of them is affected.

A test with a stand-in service should pin down the sequence. After a failed first load, a press sends a second request, and its success opens the picker with the 300.0 entry but not one priced 600.0 at a total of 500.0. After a successful first load, a press sends no request. A retry that fails without a message shows the fallback text, while the same failure on opening shows nothing. Finally, a successful opening load must not open the picker by itself.

@@ -2,7 +2,8 @@
  * Shows the shopping cart held in ProductListActivity's static lists, keeps the total and the
  * select-all box in step with it, and starts settlement. On creation it reads the customer from
  * the launching intent and loads the channel's promotions, keeping only large-spending ones for
- * the title-bar button. Selecting, deleting and adding a large-spending promotion change those
+ * the title-bar button, which loads them again when that first load did not succeed. Selecting,
+ * deleting and adding a large-spending promotion change those
  * shared lists directly, then recompute the total through CartCalculateUtil and refresh the
  * adapter. Settlement opens a payment, full settlement or phone settlement screen, and a child
  * screen that returns the submit code closes this screen with the same code.
@@ -116,6 +117,18 @@
      */
     private StoredirectService storedirectService = new StoredirectServiceImpl();
 
+    /**
+     * True once a load on this screen has replaced the shared large-spending list. It stays false
+     * after a failure or an answer without a promotion table, and the title-bar button then loads
+     * again instead of reading a list that may be empty or left over from an earlier visit.
+     */
+    private boolean promotionListLoaded = false;
+    /**
+     * True while a load started from the title-bar button is running, so that the callback goes on
+     * to the promotion dialog; the load on creation leaves it false.
+     */
+    private boolean pickerRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,8 +200,8 @@
             }
         });
 
-        // The listener must be in place before getPromotionList is called at the end of this
-        // method, since the result is delivered through it.
+        // The listener must be in place before loadPromotionList is called at the end of this
+        // method, since the result is delivered through it; later retries use it as well.
         storedirectService.setPromotionListCallBackListener(new GetCallBackListener() {
 
             @Override
@@ -209,26 +222,38 @@
                                 ProductListActivity.mLargeSpendingList.add(cartVO);
                             }
                         }
+                        promotionListLoaded = true;
+                    }
+                }
+                // Only a load started from the title-bar button goes on to the promotion dialog.
+                if (pickerRequested) {
+                    pickerRequested = false;
+                    if (promotionListLoaded) {
+                        showLargeSpendingDialog();
+                    } else {
+                        Toast.makeText(CartActivity.this, "大额促销加载失败，请稍后重试！", Toast.LENGTH_LONG).show();
                     }
                 }
             }
 
             @Override
             public void OnFailure(ServiceException e) {
-                // A failure only dismisses the progress dialog and, when the error carries a
-                // message, shows it in a toast; the large-spending list keeps its old contents.
+                // A failure dismisses the progress dialog and shows the error's message in a
+                // toast; an error without a message is reported only when the user asked for the
+                // load. The large-spending list keeps its old contents.
                 dialog.dismiss();
                 ErrorVO evo = e.getErrorVO();
                 if (evo != null && evo.getErrormessage() != null) {
                     Toast.makeText(CartActivity.this,
                             evo.getErrormessage(), Toast.LENGTH_LONG).show();
-                }
+                } else if (pickerRequested) {
+                    Toast.makeText(CartActivity.this, "大额促销加载失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                }
+                pickerRequested = false;
             }
 
         });
-        dialog = new ProgressDialog(this);
-        dialog = ProgressDialog.show(this, "数据加载", "数据加载中，请稍后..");
-        storedirectService.getPromotionList(ApplConst.Store_ChannelCode, 1, 0);
+        loadPromotionList();
     }
 
     /**
@@ -263,6 +288,15 @@
      */
     ProgressDialog dialog;
 
+    /**
+     * Requests the channel's promotions behind the progress dialog; the result arrives through the
+     * listener registered in initView.
+     */
+    private void loadPromotionList() {
+        dialog = ProgressDialog.show(this, "数据加载", "数据加载中，请稍后..");
+        storedirectService.getPromotionList(ApplConst.Store_ChannelCode, 1, 0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is sent to onBackPressed and consumed, so it behaves like the title-bar
@@ -280,12 +314,25 @@
     }
 
     /**
+     * Opens the large-spending promotions, or loads them again first when no load on this screen
+     * has succeeded yet; the callback then opens them.
+     */
+    @OnClick(R.id.cmn_title_right)
+    public void right(View v) {
+        if (promotionListLoaded) {
+            showLargeSpendingDialog();
+        } else {
+            pickerRequested = true;
+            loadPromotionList();
+        }
+    }
+
+    /**
      * Offers only large-spending promotions whose price is no more than the current cart total.
      * With a total of 500.0, a promotion priced 300.0 is listed and one priced 600.0 is not; when
      * none qualify, a toast is shown instead.
      */
-    @OnClick(R.id.cmn_title_right)
-    public void right(View v) {
+    private void showLargeSpendingDialog() {
         final List<CartVO> list = new ArrayList<CartVO>();
         double amount = CartCalculateUtil.amount(customerVO);
         for (CartVO cartVO : ProductListActivity.mLargeSpendingList) {
